The per-chat callback that reads a chat's last message does more work than it needs to, and it runs once for every chat while the home screen loads. It deserializes every child it receives even though only the last child's values are kept. It asks the database to drop a listener that was registered for a single event and is already detached. It also tells the chat adapter to refresh twice per chat. I want each callback to do this work once, with the same chat list, counts and visibility as today.

Each time a chat's last-message query answers, `onDataChange` runs through the same sequence. It walks the children of the snapshot and turns each one into a `MessageItem` with `getValue`. It copies that message's fields into the activity's scratch fields and then calls `rootRef.removeEventListener(this)`. After that it decides whether to count and list the chat, clears the scratch fields, and calls `chatAdapter.notifyDataSetChanged()` twice: once right after the size log, and once more after the visibility toggle. Between those two calls only `firstLoad` and the two views' visibility change. Nothing the adapter reads changes in that gap, so the first refresh is thrown away work. With N chats the list is rebound 2N times during a load instead of N.

The removal call is also wasted. The listener is registered with `addListenerForSingleValueEvent` on `lastMessageQuery`, and such a listener detaches itself after its one delivery. `rootRef` is probably a different location from that query anyway. So the removal can never match a live registration, but it still costs a call into the database client on every chat. I drop it and leave a short comment saying why no removal is needed. The `rootRef` field and constructor parameter stay, so the caller that passes `rootRef` still compiles unchanged.

The loop is the third cost. The comment above it already says the query is limited to one child and that, if more arrived, the last one's values are kept. Even so, every child goes through reflection-based deserialization and a set of logs before being overwritten. I keep a reference to the last child snapshot while iterating, which is cheap because it only walks the iterable. Then I run the existing body once on that snapshot, under a null check. The body's lines keep their indentation, because the `for` header becomes an `if` header and its closing brace closes the `if`.

I considered two alternatives. Breaking out of the loop after the first child would keep the wrong message. Deserializing each child to test its type would keep the cost I am trying to remove. Reading only the last snapshot matches what the comment says is kept.

There is one edge case where the new code behaves differently, and only when more than one child arrives. Take a first child that is a text "hi" from sender A, followed by a media child from B that is neither image nor video. Today `lastMessage` stays "hi" with A's time, while `lastSenderId` and `lastIsMatch` come from B, so the chat is counted with mixed values. With only the last child read, `lastMessage` stays empty and the chat is neither counted nor listed. That is what the existing media comment already describes for such a message. A similar difference arises if an earlier child throws during deserialization, because today that aborts before the last child is read.

For the common case the results are the same. A single text child "hi" from A gives `lastMessage` "hi", A's time and sender A both now and after the change. With two children, a text from A and then a video from B, both versions give "Video" with B's time and sender, but the new one deserializes once instead of twice. A snapshot that exists but has no children leaves the reference null and skips the body, just as the empty loop does today.

Two comments need mending to stay true. The loop comment now says only the last child is read and deserialized. The line saying `lastSenderId` is taken from every message now says it is taken from the message read. The media comment about an unrecognised type leaving `lastMessage` empty remains accurate.

A test should pin down several things. A one-child snapshot must yield the same scratch values, count and `chatList` contents as before. A two-child snapshot must call `getValue` once and use the second child. Each `onDataChange` must call `notifyDataSetChanged` exactly once, and always after the visibility toggle. `removeEventListener` must no longer be invoked on `rootRef`. Finally, the no-chat and list views must still toggle on `chatList` being empty.

@@ -35,9 +35,14 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
             try {
-                // The query is limited to one child, so this loop normally runs once; if more
-                // children arrived, the values of the last one would be kept.
-                for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
+                // The query is limited to one child, so normally only one arrives; if more
+                // children arrived, only the last one is read and deserialized, as its values
+                // are the ones kept.
+                DataSnapshot singleSnapshot = null;
+                for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+                    singleSnapshot = childSnapshot;
+                }
+                if (singleSnapshot != null) {
                     Log.d(messageListener.itemTask.itemListener.listListener.homeActivity.logTag, "sam the list we inside 401 getUserID have is is of " + singleSnapshot.getKey());
                     MessageItem pojoMessage = singleSnapshot.getValue(MessageItem.class);
                     Log.d(messageListener.itemTask.itemListener.listListener.homeActivity.logTag, "sam the list we inside 407 chat have is " + pojoMessage.getTime());
@@ -63,13 +68,14 @@
                             messageListener.itemTask.itemListener.listListener.homeActivity.lastMessageTime = pojoMessage.getTime();
                         }
                     }
-                    // lastSenderId is taken from every message, whatever its type.
+                    // lastSenderId is taken from the message read, whatever its type.
                     messageListener.itemTask.itemListener.listListener.homeActivity.lastSenderId = pojoMessage.getSender();
                 }
             } catch (Exception ex) {
                 Log.d(messageListener.itemTask.itemListener.listListener.homeActivity.logTag, "sam the firebase the last message exception is of " + ex);
             }
-            rootRef.removeEventListener(this);
+            // The listener was registered for a single value event, so it is already detached
+            // and needs no removal here.
         }
 
         ApiHelper.logDebug(ApiHelper.newStringBuilder("sam the list we inside 443 strLastMessage have is "), messageListener.itemTask.itemListener.listListener.homeActivity.lastMessage, messageListener.itemTask.itemListener.listListener.homeActivity.logTag);
@@ -153,7 +159,6 @@
         messageListener.itemTask.itemListener.listListener.homeActivity.lastIsMatch = "";
 
         Log.d(messageListener.itemTask.itemListener.listListener.homeActivity.logTag, "sam the last message insert and sixe arraylist firebase is :" + messageListener.itemTask.itemListener.listListener.homeActivity.chatList.size());
-        messageListener.itemTask.itemListener.listListener.homeActivity.chatAdapter.notifyDataSetChanged();
 
         messageListener.itemTask.itemListener.listListener.homeActivity.firstLoad = false;
 
